The home banner can stay blank even though the server answered successfully. If the layout list comes back empty, the view never receives a banner. One item with missing or malformed relative coordinates also holds the banner back. A null value stops the remaining items from loading, and a bad pair throws inside the image callback. The banner should always be delivered once the background has loaded, and a single bad item should only lose its own position.

In `requestBanner`, the success path loads the project background first. Inside that callback it loops over the layout items. Each item's coordinate string is split up front, and each item's image load is started. The banner is pushed only when the shared counter `loaded[0]` reaches `list.size()`, and only the item callbacks increment that counter. This creates two holes. With an empty list, no item callback ever runs, so `refreshBanner` is never called. The existing comment says so outright. With a non-empty list, any item that cannot reach the counter blocks the banner for the whole project.

Coordinates are the weak point. `getLayoutRelativeCoordinates().split(",")` runs in the loop. If one item's value is null, the loop throws and the surrounding catch reports it. Every item after that one never gets an image request, so the count can never reach `list.size()`. If the string has no comma, for example "3", the split succeeds. Then `position[1]` throws an index error inside `onResourceReady`, after the left margin is set but before `++loaded[0]`. Non-numeric text fails the same way in `Integer.valueOf`. That exception is outside any try of ours, because it runs later in Glide's callback. The item is never counted and the failure escapes into the image library.

My fix moves coordinate parsing into the item's own ready callback and wraps only the margin assignment in a try. Whatever goes wrong there, execution still reaches the counter increment and the final `refreshBanner` check. Width and height are set before the try, so they keep working for an item whose coordinates are bad. I log the failure with `Log.d`, like the size logging next to it, rather than routing it to `ExceptionUtils`. One bad layout row should not surface as an app-level error while the rest of the banner is fine. For the empty case, I push the banner directly and return before the loop. I check `list.size() == 0` inside the existing try, so a null list still fails on `size()` and reaches the existing catch, exactly as its comment describes. I pass the empty list itself to the factory, matching what the loop would have passed. The no-data branch keeps passing null, and its chain to `requestCategory` stays as it is.

I also considered skipping bad items before starting their image loads. That would require a separate count of expected callbacks and would drop those items from the banner entirely. That is a bigger behaviour change than needed.

Examples, on a 1000 by 600 background. Coordinates "3,5" give margins 3000 and 3000 before and after. "3" today leaves the left margin at 3000 and then throws, so the banner never arrives. Afterwards the left margin is still 3000, the top margin is unset, and the banner arrives once the other items finish. A null coordinate today stops the loop at that item. Afterwards only that item lacks margins. A successful response with an empty list today shows nothing. Afterwards it shows an empty banner. A test should cover these three cases: the empty list, a null coordinate among valid items, and a one-part coordinate. In each case, it should assert that `refreshBanner` is called exactly once.

@@ -120,12 +120,14 @@
                                 bgwidth = bg.getWidth();
                                 bgheight = bg.getHeight();
                                 try {
-                            // One image request per item; with an empty list no item callback
-                            // runs, so this success path never calls refreshBanner.
+                            // With an empty list no item callback would run, so the banner is
+                            // pushed here directly instead of waiting for a count that never comes.
+                            if (list.size() == 0) {
+                                mView.refreshBanner(CommonListFactory.getInstance(activity).getBannerDataCommonList(list, "banner"));
+                                return;
+                            }
+                            // One image request per item.
                             for (int i = 0; i < list.size(); i++) {
-                                // Coordinates arrive as a comma-separated pair; index 0 is scaled
-                                // by the background width and index 1 by the background height.
-                                final String[] position = list.get(i).getLayoutRelativeCoordinates().split(",");
                                 final int finalI = i;
                                 Glide.with(context).load(list.get(i).getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
@@ -141,8 +143,17 @@
                                         // 1000 by 600 background give margins 3000 and 3000.
                                         list.get(finalI).setWidth(width * bgwidth);
                                         list.get(finalI).setHeight(height * bgheight);
-                                        list.get(finalI).setLeftMargin(Integer.valueOf(position[0]) * bgwidth);
-                                        list.get(finalI).setTopMargin(Integer.valueOf(position[1]) * bgheight);
+                                        try {
+                                            // Coordinates arrive as a comma-separated pair; index 0 is scaled
+                                            // by the background width and index 1 by the background height.
+                                            String[] position = list.get(finalI).getLayoutRelativeCoordinates().split(",");
+                                            list.get(finalI).setLeftMargin(Integer.valueOf(position[0]) * bgwidth);
+                                            list.get(finalI).setTopMargin(Integer.valueOf(position[1]) * bgheight);
+                                        } catch (Exception e) {
+                                            // A missing or malformed pair only loses this item's margins; the
+                                            // item is still counted so the banner is not held back.
+                                            Log.d("position", "position " + e.toString());
+                                        }
                                         // The banner is pushed to the view from the callback of
                                         // whichever item's image loads last, once every item's
                                         // size has been set.
